The permission helper does not reliably answer each request exactly once. When Android interrupts a request, it delivers empty result arrays, and today that is reported as a grant. The request code also stays stored after its result arrives, so a repeated or late result can reach the callback again, including a newer callback that has already been answered. In the rare case where nothing is left to ask for, the caller never hears back at all. Every request should get a single answer, and an interrupted request should count as denied.

The helper keeps one static callback and one static request code. When the hosting activity forwards a result, the forwarding method checks that some code has been stored. It checks that the incoming code matches and that a callback is set. It then calls onGranted or onDenied depending on allGranted. Nothing is cleared afterwards. The field comment says so plainly: the code "is kept after the result arrives". The inline comment admits that "an empty grant array counts as granted, because allGranted finds nothing to reject".

That admission is the first bug. The platform hands back empty permission and result arrays when the user interaction is interrupted, for example when the activity is torn down mid-request. Such a result has to be read as a cancellation. Today allGranted loops over zero elements and returns true, so the caller is told onGranted while nothing was granted. The launcher likely goes on to touch storage, fails, and never shows the dialog that would explain the situation.

The second bug follows from keeping the code. Suppose code 5 is pending and its result arrives and is handled. The field still holds 5 and the callback is still set. Any further delivery carrying code 5 fires the callback a second time. That could be a duplicate, or a result from a request that overlapped the first. Worse, requestWithCallback overwrites the static callback before it decides anything. If a new request finds every permission already held, it calls onGranted at once but leaves the old code 5 in place. A late denial for 5 then lands on the new callback, which receives onDenied after it has already been told onGranted.

The third gap is small. In requestWithCallback, when hasPermissions says no but findDenied returns an empty list, the code sets the request code to -1 and returns without touching the callback. It is nearly unreachable, because both checks ask checkSelfPermission the same question. But permission state can change between the two calls, and then the caller waits for an answer that never comes.

I want one rule to cover all three. A request is answered once, and answering it ends it. The simplest way to enforce that is a private helper that reads the current callback, clears both the callback and the request code, and hands the callback back. Every place that answers a request goes through it. The state is cleared before the callback runs, not after. That order matters here: the launcher's denial path probably shows the permission dialog, and its positive button likely starts a fresh request from inside the answer. If clearing happened after the callback returned, it would wipe out the request the callback had just started.

One alternative is to set the code to -1 at the end of onRequestPermissionsResult and leave the callback alone. That has exactly the ordering problem above, and it keeps a stale callback around that a stray result could still reach. Another is to drop the "-1 means nothing pending" idea entirely and compare results only against the callback's presence. But the stored code is what keeps results for other request codes, such as ones the activity might use for something else, from being taken as ours. So I keep the code and make its lifetime correct instead.

For the empty arrays, I change allGranted to return false when the array is null or empty, and leave the loop as is. An empty result then goes down the onDenied branch with no special case in the forwarding method. I prefer putting this in allGranted because that function's whole job is deciding whether a result counts as a grant. The "nothing to reject means granted" reading is exactly what is wrong with it.

The forwarding method becomes a guard and a dispatch. It returns early when nothing is pending or the code does not match. Otherwise it takes the callback through the helper, returns if that callback is null, and calls onGranted or onDenied. The outer structure of the method changes, but what a matching, non-empty result produces does not: all-granted arrays still give onGranted and any non-granted entry still gives onDenied.

In requestWithCallback, the stored code is reset to -1 right after the new callback is stored, so a late result for an older request cannot reach it. The immediate-grant branch and the "nothing left to ask" branch both answer with onGranted through the helper. Only the real request path stores the new code and calls activity.requestPermissions, and the API 23 comment there stays true. If a caller ever passes a null callback, the immediate-grant branch still throws as it does today, because I dereference the helper's result directly. Adding a null guard is not part of this fix.

reset currently clears only the two callbacks, and its comment says the request code stays. I make it clear the code as well and rewrite the comment to match. The dialog reference stays untouched. The launcher calls reset, and today a result after reset already goes nowhere because the callback is null. Clearing the code only makes that explicit, so the launcher sees the same behaviour. The class header and the field comment also describe the old lifetime, so both get mended to say that each request is answered once and that an interrupted request counts as denied.

Two examples. Take code 5 pending and a forwarded result of code 5 with empty permissions and empty grants. Today the stored code is not -1, the codes match, allGranted returns true, and onGranted fires while 5 stays stored. After the fix, the helper clears the code and callback, allGranted returns false, and onDenied fires once. Now take code 5 pending and two deliveries of code 5 with grants [0]. Today onGranted fires twice. After the fix, the first delivery fires onGranted and leaves the code at -1, and the second returns at the guard.

A caller notices three things. An interrupted request now reports onDenied instead of onGranted. A given request can no longer fire its callback more than once. The almost-unreachable "nothing denied" branch now reports onGranted instead of staying silent. Results for unmatched codes are still ignored, the dialog code is untouched, and the public signatures stay the same, so every existing call still compiles.

Tests should cover each of these. Empty arrays for the pending code should produce exactly one onDenied. A second identical result should produce nothing. A callback that starts a new request from inside onDenied should find that new request still pending afterwards. A request that is satisfied immediately should not be answered again by a late result carrying the earlier code. After reset, a matching result should reach no one.

@@ -2,9 +2,10 @@
  * Wraps runtime permission requests around one static callback and request code.
  * requestPermissions either reports onGranted at once or asks the system for only the missing
  * permissions. The hosting activity must forward its onRequestPermissionsResult here so the stored
- * callback gets onGranted or onDenied. showPermissionDialog explains the need and sends the user
+ * callback gets onGranted or onDenied exactly once; a request the system interrupts, which arrives
+ * with empty results, counts as denied. showPermissionDialog explains the need and sends the user
  * to the app's settings page when the system would show no rationale. Because the state is static,
- * a new request replaces the previous callback.
+ * a new request replaces the previous callback and drops any result still pending for it.
  */
 package com.stone.wechatfilemanager.util;
 
@@ -32,23 +33,26 @@
     private static SettingsCallback settingsCallback;
     private static AlertDialog dialog;
     /**
-     * -1 means no request is pending; otherwise it holds the code of the latest request sent to
-     * the system, and it is kept after the result arrives.
+     * -1 means no request is pending; otherwise it holds the code of the request sent to the
+     * system whose result has not arrived yet. It is cleared as soon as that result is handled.
      */
     private static int requestCode = -1;
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (Permission.requestCode != -1) {
-            // Results for other codes are ignored; an empty grant array counts as granted, because
-            // allGranted finds nothing to reject.
-            if (requestCode == Permission.requestCode && permissionCallback != null) {
-                boolean granted = allGranted(grantResults);
-                if (granted) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied();
-                }
-            }
+        // Results for other codes, or arriving when nothing is pending, are ignored.
+        if (Permission.requestCode == -1 || requestCode != Permission.requestCode) {
+            return;
+        }
+        PermissionCallback callback = takeCallback();
+        if (callback == null) {
+            return;
+        }
+        // The system delivers empty arrays when the request is interrupted; that is a
+        // cancellation and is reported as a denial, not a grant.
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -113,6 +117,10 @@
     }
 
     private static boolean allGranted(int[] grantResults) {
+        // An interrupted request yields no results at all, which grants nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -133,19 +141,36 @@
     }
 
     /**
-     * Clears only the callbacks; requestCode and the dialog reference stay as they were.
+     * Clears the callbacks and forgets any pending request, so a result that arrives afterwards
+     * is ignored; the dialog reference stays as it was.
      */
     public static void reset() {
         permissionCallback = null;
         settingsCallback = null;
+        requestCode = -1;
+    }
+
+    /**
+     * Ends the current request and hands back its callback. The state is cleared before the
+     * callback runs, so each request is answered at most once and the callback may start a new
+     * request from inside its answer without that request being wiped afterwards.
+     */
+    private static PermissionCallback takeCallback() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        requestCode = -1;
+        return callback;
     }
 
     @TargetApi(value = Build.VERSION_CODES.M)
     private static void requestWithCallback(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         permissionCallback = callback;
+        // A new request replaces any earlier one, so a late result for the earlier code must not
+        // reach this callback.
+        Permission.requestCode = -1;
         boolean hasPermission = hasPermissions(activity, permissions);
         if (hasPermission) {
-            permissionCallback.onGranted();
+            takeCallback().onGranted();
         } else {
             List<String> denied = findDenied(activity, permissions);
             if (denied.size() > 0) {
@@ -154,7 +179,9 @@
                 // that is why the direct Activity.requestPermissions call is allowed.
                 activity.requestPermissions(denied.toArray(new String[denied.size()]), Permission.requestCode);
             } else {
-                Permission.requestCode = -1;
+                // Everything was granted between the two checks; answer now rather than leave the
+                // caller waiting for a result that will never come.
+                takeCallback().onGranted();
             }
         }
     }
